When the map screen is already open and gets reused for a new launch, it keeps showing the old place. The new intent is stored, but nothing ever reads its coordinates again. Someone who opens a second location from elsewhere in the app ends up looking at the first one, with the wrong marker and address.

Every location request that reaches the screen should be drawn. If a later request carries no usable coordinates, the earlier marker and address label should go away rather than linger. The first launch, and recreation after a configuration change, should behave as they do now.

Today, initMap reads the "lat", "lng" and "address" extras from getIntent() once, inside onCreate. It moves the camera and draws the marker and text overlay only when both coordinates are non-zero. onNewIntent calls super and then setIntent( intent), and stops there.

onResume does call readIntent(), but that method's whole body is getIntent(), and the result is thrown away. So when the activity is reused, the new intent is stored and never looked at. The map keeps the previous marker, text overlay and camera position.

Here is an example. The first launch carries lat 31.2, lng 121.5 and address "A". That draws A, with the camera at zoom 15. A second launch reaches onNewIntent with lat 39.9, lng 116.4 and address "B". Today setIntent stores it, onResume calls readIntent, and readIntent fetches the intent and drops it. The screen still shows A. After the fix, the screen should clear, animate to 39.9/116.4 and show B.

The cause is that the drawing logic sits inline in initMap, tied to the one-time setup. The fix is to let the location part stand on its own as a method that takes an Intent, and to call it from two places. initMap calls it with getIntent(), and onNewIntent calls it with the intent it just received.

I split initMap at the point where the intent handling starts. Its tail becomes the body of the new method, so the extras reading, the zero check, the zoom 15 camera and the marker and text code all stay as they are. The closing braces that used to end initMap now end the new method. initMap itself then ends with the call, and the map type setup and the button listener run before it exactly as now.

I considered making readIntent() do the drawing, since it is already called from onResume. That would be wrong. onResume runs on every return to the screen, for example after the privacy dialog or after the app comes back from the background. Each return would clear the map, rebuild the marker and re-animate the camera, throwing away whatever the user had panned to. Intents only change at creation and in onNewIntent, so those are the places to react.

That leaves readIntent() as a no-op that only suggests intents are re-read on resume. It is private, so no other class can depend on it, and I remove it along with its call in onResume.

The new method guards on aMap as well as intent. aMap is assigned in initMap before the first call, and onNewIntent can only arrive after onCreate. Still, the click listener on the map type button already checks aMap for null, and a cheap check keeps the new entry point as safe as that one.

I also move aMap.clear() out of the coordinate branch and in front of it. Today clear sits inside the `lat != 0 && lng != 0` block, after animateCamera. With only the first launch that never mattered, because the map starts empty. Once the method can run a second time, leaving clear inside the branch would keep a stale marker whenever the later intent lacks coordinates.

For example, a reuse with no extras gives lat 0 and lng 0. With clear inside the branch, A's marker and label would stay. With clear first, the map ends up empty and the camera stays where it is, since animateCamera remains inside the branch. On the first launch, calling clear on a fresh map is harmless, and clearing before animating rather than after changes nothing visible. I update the comment on clear so it matches. The existing comment about zero coordinates and the equator stays true, because the check itself is unchanged.

A few edge cases remain. onNewIntent is normally delivered while the activity is paused, so mapView.onPause() has already run. Adding overlays and starting a camera animation on a paused map should probably be accepted and shown once mapView.onResume() runs, but this still has to be checked on a device. After a rotation, onCreate runs again with the same stored intent and draws the same place, just as today. setIntent still happens before the redraw, so getIntent() stays consistent with what is on screen. A null "address" goes to setTitle and the text overlay just as it did before.

A test should start the activity with one set of coordinates and then deliver a second intent through onNewIntent. It should check that exactly one marker exists, at the second position, with the second address as title and text. A second case should deliver an intent with no extras after a valid one and check that no marker or text remains. A third case should check that a plain pause and resume neither adds markers nor moves the camera.

@@ -98,20 +98,26 @@
             }
         });
 
-        Intent intent = getIntent();
-        if( intent != null) {
+        showLocation( getIntent());
+    }
+
+    // Draws the location carried by the given intent. It runs once from initMap and again from
+    // onNewIntent, so a reused activity shows the newly requested place instead of the old one.
+    private void showLocation( Intent intent) {
+        if( intent != null && aMap != null) {
             // Missing extras default to 0, and a 0 in either coordinate skips the whole marker
             // block, so a point lying exactly on the equator or the prime meridian is not shown.
             double lat = intent.getDoubleExtra( "lat", 0);
             double lng = intent.getDoubleExtra( "lng", 0);
             String address = intent.getStringExtra( "address");
+            // clear removes the markers and text of any earlier intent first, so only this
+            // location is drawn, and an intent without a usable location leaves no stale place.
+            aMap.clear();
             if( lat != 0 && lng != 0) {
                 LatLng center = new LatLng( lat, lng);
                 // Zoom 15, tilt 0, bearing 0, with an animated move from wherever the camera
                 // starts.
                 aMap.animateCamera( CameraUpdateFactory.newCameraPosition( new CameraPosition( center, 15, 0, 0)));
-                // clear removes any earlier markers and text, so only this location is drawn.
-                aMap.clear();
                 AvatarInfo avatarInfo = new AvatarInfo();
                 // prepare runs before getIconRes is read; the resulting resource becomes the
                 // marker's icon.
@@ -133,15 +139,14 @@
             }
         }
     }
-
-    private void readIntent() {
-        getIntent();
-    }
     
     @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent( intent);
         setIntent( intent);
+        // A reused activity gets the new location here rather than through onCreate, so the map
+        // is redrawn for it right away.
+        showLocation( intent);
     }
     
     @Override
@@ -180,7 +185,6 @@
 	protected void onResume() {
 		super.onResume();
         MobclickAgent.onEvent( this, "onResume");
-		readIntent();
 		
 		// The map resumes before showPrivacyDialog runs, and that call is made on every resume.
 		if( mapView != null) {
